Tapping a request row in the teacher-request list does nothing today, because the item click handler is empty. The row shows each field on one line, so a long requirement may be hard to read, and the phone number cannot be used without copying it by hand. Users want to tap a row and see all of that request's details in one place. When the request has a phone number, they want to open the phone dialer with the number already filled in. Tapping the row's own take or cancel button must keep working as it does now.

The fragment registers itself as the list's item click listener in onCreateView, but its onItemClick body is empty. A tap on a row therefore does nothing. The only interactive part of a row is the button that getView wires to an AcceptClickListener or a CancelClickListener, depending on the row's "ifjd" flag. Everything else in the row is read-only text built from the Bundle's "xm", "rq", "jd", "kc", "yy", "dh", "ydcount" and "jdcount" values. The phone number in particular is shown as plain text with the prefix 找教电话：, and nothing lets the user act on it.

The feature is to fill onItemClick. A tap shows a dialog with the full request and, when the row has a phone number, offers to open the dialer. This rests on the file's own job, which is presenting requests so a teacher can decide on them and contact the requester. It also uses the listener that is already registered, instead of adding a new one.

The first thing to get right is the position. The list carries the empty-state header emptyLayout, and CustomListView probably adds pull-to-refresh and load-more views of its own. So arg2 in onItemClick is not an index into items. Subtracting a fixed header count would break whenever the 817 branch removes emptyLayout or the 823 branch adds it again. Asking the AdapterView for getItemAtPosition(arg2) avoids all of that. With headers present, the wrapped adapter maps the position past them and returns null for a header or footer. Without headers, the call goes straight to TeacherListAdapter.getItem. An instanceof Bundle check then lets real rows through and ignores the empty-state header and any load-more footer.

Next is a problem that would make the feature appear dead even with a correct onItemClick. Each row contains a Button. A focusable child inside a list row usually keeps the list from delivering row clicks at all. I cannot confirm the button's attributes in the row layout, so I treat this as probable. Setting acceptButton.setFocusable(false) in getView, right after the button is looked up, is the least invasive fix. The button still receives its own touch clicks, so AcceptClickListener and CancelClickListener fire as before. The rest of the row becomes tappable. I prefer this to blocking descendant focus on the whole row view, because it touches only the one view that causes the trouble.

For the dialog itself I use AlertDialog.Builder with the fragment's context, which is the host activity in both constructor paths. The title is 找教人： followed by the name. The message lists the date, stage, course, requirement and phone, using the same Chinese labels that getView puts on the row, so the two read alike. Bundle.getString returns null for a missing key. String concatenation in getView turns that into the literal text "null". In the dialog I pass each value through a small helper that gives an empty string instead. I do not change getView's texts, because that is outside this feature.

Dialing uses Intent.ACTION_DIAL, which needs no call permission and leaves the final call to the user. I build the Uri with Uri.fromParts("tel", phone, null) so that spaces or other characters in the stored number are encoded and not misread. The dial button is added only when the trimmed "dh" value is non-empty, so a request without a number gets a dialog with only the close button. startActivity goes through the fragment. I catch ActivityNotFoundException and show a short toast, because a tablet without telephony may have no dialer.

Two lifecycle details need care. A quick second tap would stack a second dialog on the first. So the fragment keeps the dialog in a field and dismisses any showing one before building a new one. The 821 branch replaces items with a new list for a different province and city. A dialog still open at that moment would describe a row that is no longer on screen, so that branch also dismisses it, right after province and city are read. The 818 and 819 branches only flip "ifjd" and do not touch the fields the dialog shows, so they need nothing.

I leave the dialog without take or cancel actions on purpose. The 818 and 819 branches find the row through clickedButton.getTag(), and clickedButton is set only by the button listeners. Triggering those requests from the dialog would need a row button, or a second way of locating the row. That would pull the reply handling into this feature. The row button already covers that action.

Here is an example. Take a row Bundle with "xm" set to "A", "rq" set to "2015-09-01 10:00", "jd" set to "初中", "kc" set to "数学", a long "yy" and "dh" set to "13800000000". Today, tapping that row does nothing. With the new lines, getItemAtPosition returns that Bundle. A dialog appears titled 找教人：A, showing five labelled lines that end with 找教电话：13800000000, with the buttons 关闭 and 拨打电话. Pressing 拨打电话 opens the dialer with tel:13800000000 filled in.

A second example is a row whose Bundle has no "dh" key. Today the row already reads 找教电话：null, and a tap still does nothing. With the new lines, the dialog's phone line reads 找教电话： with nothing after it, and only 关闭 is offered. Tapping the empty-state header while a new area loads after 821 gives a non-Bundle from getItemAtPosition, so nothing opens. That matches today's behaviour for that view.

Besides the new methods and the field, I add imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. These are all platform classes in the same SDK the file already uses. I also update the file's opening comment so it mentions the row tap, and I put a short comment next to setOnItemClickListener in onCreateView. None of the names other files rely on change: getHandler, loadTeacherPage, loadTeacherList, TeacherListAdapter and both constructors stay as they are. No URL or message code changes.

A test should pin several things. A tap on a data row opens a dialog whose title and lines match that row's Bundle, including when header views are present. A tap on the empty-state header opens nothing. The dial button appears only for a non-blank "dh" and produces an ACTION_DIAL intent with the tel scheme. Sending message 821 while the dialog is open closes it. Tapping the row button still starts the accept or cancel request and does not also open the dialog.

@@ -5,11 +5,17 @@
  * message 821 carries the province and city and restarts paging at page 1. Reply 817 appends a
  * page, 820 puts refreshed rows at the front, and 818 and 819 flip the clicked row's "ifjd" flag.
  * The handler, list adapter and click listeners share items, pageIndex, pageDate, hasMore and
- * clickedButton.
+ * clickedButton. Tapping a row opens a dialog with the request's full details and, when it has a
+ * phone number, a shortcut to the phone dialer.
  */
 package com.solrinor.school2015.main.a_everyday.fimaly.zhujiao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +88,12 @@
 
     TeacherListAdapter listAdapter;
 
+    /**
+     * The detail dialog opened by tapping a row. It is kept so that a second tap, or a change of
+     * area through message 821, closes the previous one instead of stacking dialogs.
+     */
+    AlertDialog detailDialog;
+
     HashMap<String, Object> response;
 
     /**
@@ -198,6 +210,7 @@
         listView.addHeaderView(emptyLayout);
 
         listAdapter = new TeacherListAdapter();
+        // Tapping a row opens its detail dialog; see onItemClick.
         listView.setOnItemClickListener(this);
         // Pull-down refresh calls loadTeacherPage; load-more calls loadTeacherList when hasMore is
         // set.
@@ -209,7 +222,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        // arg2 counts the list's header views too; getItemAtPosition skips them and gives no
+        // Bundle for a header or footer, so only real rows open the dialog.
+        Object item = arg0.getItemAtPosition(arg2);
+        if (!(item instanceof Bundle)) {
+            return;
+        }
+        showDetailDialog((Bundle) item);
+    }
+
+    /**
+     * Shows every field of one request in full, since the row may cut long requirement text.
+     * When the row has a phone number the dialog also offers to open the dialer with it.
+     */
+    private void showDetailDialog(Bundle item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("找教日期：").append(fieldText(item, "rq")).append("\n");
+        message.append("找教阶段：").append(fieldText(item, "jd")).append("\n");
+        message.append("找教课程：").append(fieldText(item, "kc")).append("\n");
+        message.append("找教要求：").append(fieldText(item, "yy")).append("\n");
+        message.append("找教电话：").append(fieldText(item, "dh"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("找教人：" + fieldText(item, "xm"))
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+
+        // The dial action is offered only when the request carries a non-blank number.
+        final String phone = fieldText(item, "dh").trim();
+        if (phone.length() > 0) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the server left it out, so the dialog
+     * never shows the word null.
+     */
+    private String fieldText(Bundle item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ResponseHandler extends Handler {
@@ -310,6 +387,11 @@
                 province = areaBundle.getString("sheng");
                 city = areaBundle.getString("shi");
 
+                // An open detail dialog belongs to the old area's rows, so it is closed as well.
+                if (detailDialog != null && detailDialog.isShowing()) {
+                    detailDialog.dismiss();
+                }
+
                 // A fresh list and page 1 are needed because the new area's rows replace the old
                 // ones. notifyDataSetChanged clears the screen while the reload runs.
                 items = new ArrayList<Bundle>();
@@ -378,6 +460,9 @@
             acceptedCountView = (TextView) convertView.findViewById(R.id.jdrs);
             phoneView = (TextView) convertView.findViewById(R.id.zjdh);
             acceptButton = (Button) convertView.findViewById(R.id.btn_jd);
+            // A focusable button inside a row keeps the list from reporting row taps, so it is
+            // made non-focusable; it still receives its own clicks.
+            acceptButton.setFocusable(false);
 
             if (items.size() != 0) {
                 teacherNameView.setText("找教人：" + items.get(position).getString("xm"));
